When Android destroys the exam screen and rebuilds it, for example after reclaiming the process, each restored page of the second exam part forgets which problem it belongs to. The heading is not filled in, the chosen text size is not applied, and the prompt falls back to the layout's own text. A candidate mid-exam can then no longer tell which question is open.

A restored page should show the heading, text size and listening or recording prompt it had before. A rebuilt view should also keep its prompt. Freshly created pages and event handling must behave as they do now.

The page learns what it is from a single call, setCurrentProblem, which stores the problem object and the page index in two plain fields. onViewCreated then checks whether the problem is non-null, and only in that case fills in the heading and applies the activity's dimension to the prompt. Nothing writes either field anywhere that outlives the instance.

That is fine as long as the instance that received the call is the one on screen. ExamP2Activity creates a new ExamP2DetailFragment and immediately passes it allProblems.get(i) and i, so a fresh page is always set up. When Android recreates the activity, though, the fragment manager builds its own instances through the empty constructor. A pager adapter that finds such an instance probably reuses it and never repeats the setup call.

Take the page at index 5. On first creation the problem is set, the index is 5, and the heading reads "Question4". After recreation the new instance has a null problem and an index of 0, so the condition in onViewCreated is false: no heading is written and changeSize is never reached. With the index carried across, the same page comes back with 5 and writes "Question4" again. Index 1 likewise returns as "warm up 2".

The prompt has the same weakness in a slightly different form. Its wording is written straight into tsText when an event arrives, and the page keeps no record of which wording it chose. A page that was showing "Recording remain 20 seconds" therefore loses that text whenever its view is made again, even if the fragment instance itself survives. So the prompt needs a small memory of its own, separate from the text view.

I want three stages for it: nothing received yet, listening, and recording. The first matters because a page no event has reached must keep whatever its layout supplies, exactly as today. The two event branches record their stage and draw the words through one shared place, and onViewCreated draws from the same place. The two strings stay character for character what they are now, each with a single home.

For the problem itself I only need to know that one was supplied. The field's own comment says its contents are never read, so saving the whole bean would mean making it serialisable for no benefit. A boolean replaces the reference, and it is still derived from a null check, so passing a null problem continues to leave the heading and size alone. The public signature of setCurrentProblem does not change, and the activity's call compiles and behaves as before.

The fragment's saved instance state is the natural carrier. Fragment arguments would also survive, but setArguments can throw once a fragment is added and its state has been saved, which would put a new restriction on setCurrentProblem. Another route is to let the text views freeze their own text. That would bring back literal words rather than the facts behind them, and since view state is restored after onViewCreated, old text could overwrite a heading just computed from a fresh index.

Reading the state back belongs in onCreate rather than onViewCreated. A restored page may sit off screen and never get a view before the activity is saved a second time. If restoring waited for the view, that second save would write empty fields and the index would be lost for good. onCreate runs once per instance, before any view, so the fields are correct whether or not the page is ever drawn.

There is one ordering question. Some pager adapters create a new fragment, call setCurrentProblem, and then attach an older saved state to it. In that case the index just supplied is the authoritative one, so the saved index applies only when no problem has been given yet. The prompt stage has no competing source at that moment, because the page has not registered for events when onCreate runs, so it is always taken from the saved state, with the empty stage as the default.

Restoring must redraw words and nothing else. The page-change branch also sets the activity's state flag to false and recolours its next button, and replaying that for every restored page would alter the activity as a side effect of drawing a view. That is why recording the stage and drawing the prompt are separate from the event branch. The early return for a missing activity also stays ahead of the stage change, so an event that is ignored today is not remembered either.

A remembered prompt can be out of date. A page whose view is gone has unregistered from the bus and misses events, so it may briefly draw its last stage when it returns. The next page-change or sound-finished event replaces it, as now. The activity can also reach a page's tsText and probably writes to it directly; I do not try to capture such text, because a half-elapsed count would be misleading when shown again. Whether the activity restarts playback after recreation still has to be checked on its side, since it decides how soon the restored prompt is superseded.

The size needs no storage here. onViewCreated already asks the activity for its current dimension, and once the page knows it has a problem that call runs for restored pages too. It relies on the activity having set dimension by the time the fragment views are made, which is probably so because restored views are built after the activity's own onCreate, but it is worth confirming.

Several comments have to move with the behaviour. The one in onViewCreated says the heading depends on setCurrentProblem having run first, which is no longer the whole truth, and the Javadoc on setCurrentProblem should say that a restored page needs no second call. The rule that a later call does not alter a heading already shown stays in force, because I have no reason to widen that contract here.

Tests should pin down the round trip. Save a page set up with index 5 after a sound-finished event, recreate it without calling setCurrentProblem, and expect "Question4" and "Recording remain 20 seconds". Repeat with index 0, since zero is also the field's default and must still count as a known index, giving "warm up 1". Further cases are a page with no events, which keeps its layout prompt; a page saved twice without a view in between; a fresh index winning over a saved one; and a restore that leaves the activity's state flag untouched.

@@ -5,6 +5,10 @@
  * activity on a page change and switch the prompt when playback ends. The page-change event sets
  * the activity's state flag and next-button colour; the sound-finished event changes only the
  * prompt. Registration happens in setViews or onViewCreated and is undone in onDestroyView.
+ *
+ * The page index and the prompt stage are kept in the saved instance state, so a page that the
+ * system builds again shows its heading and prompt without another setCurrentProblem call.
+ * Restoring only redraws the page; it never touches the activity's flag or button.
  */
 package com.lanravan.koalaflight.icon.exam.icon4;
 
@@ -47,10 +51,31 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Only its presence is used: while it is null, onViewCreated skips the heading and text size.
-     * Its contents are never read here.
-     */
-    private ExamProblemBean.ListsBean.AllBean currentProblem;
+     * Keys of the saved instance state. The position is written only while hasProblem is true, so
+     * a missing key means that the page was never given a problem.
+     */
+    private static final String KEY_POSITION = "exam_p2_position";
+    private static final String KEY_PROMPT_STAGE = "exam_p2_prompt_stage";
+
+    /**
+     * Stages of the prompt line. With PROMPT_NONE no event has changed the prompt yet, and the
+     * line keeps the text from its layout.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LISTEN = 1;
+    private static final int PROMPT_RECORD = 2;
+
+    /**
+     * Whether this page was given a problem, by setCurrentProblem or by the saved state. While it
+     * is false, onViewCreated skips the heading and text size.
+     */
+    private boolean hasProblem;
+
+    /**
+     * The stage that the last handled event put the prompt in. It outlives the view, so that a
+     * view made again can show the same prompt.
+     */
+    private int promptStage = PROMPT_NONE;
 
     /**
      * Page index; the first two pages are warm-ups, as initText shows.
@@ -73,6 +98,35 @@
         WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
         lp.alpha = bgAlpha;
         getActivity().getWindow().setAttributes(lp);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a page off screen may be saved again before it
+        // ever gets a view, and must not lose its position then.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read, so this also works while the page has no view.
+        if (hasProblem) {
+            outState.putInt(KEY_POSITION, currentPosition);
+        }
+        outState.putInt(KEY_PROMPT_STAGE, promptStage);
+    }
+
+    private void restorePage(Bundle savedState) {
+        // A position handed over by setCurrentProblem is newer than the saved one and wins.
+        if (!hasProblem && savedState.containsKey(KEY_POSITION)) {
+            currentPosition = savedState.getInt(KEY_POSITION);
+            hasProblem = true;
+        }
+        promptStage = savedState.getInt(KEY_PROMPT_STAGE, PROMPT_NONE);
     }
 
 
@@ -100,7 +154,7 @@
             ((ExamP2Activity) getActivity()).state = false;
             // This branch sets state to false and colours next with the delect colour. The
             // sound-finished branch below leaves both as they are.
-            tsText.setText("please listen carefully");
+            changePrompt(PROMPT_LISTEN);
             (((ExamP2Activity) getActivity())).next.setTextColor(getResources().getColor(R.color.delect));
         }
 
@@ -110,7 +164,7 @@
             }
 
             // When playback ends only the prompt changes, to the recording countdown text.
-            tsText.setText("Recording remain 20 seconds");
+            changePrompt(PROMPT_RECORD);
         }
     }
 
@@ -122,20 +176,25 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // The heading and text size are applied only if setCurrentProblem ran first; the size
-        // comes from the activity's current dimension.
-        if (currentProblem != null) {
+        // The heading and text size are applied only if the page has a problem, either from
+        // setCurrentProblem or from the saved state; the size comes from the activity's current
+        // dimension.
+        if (hasProblem) {
             initText();
             changeSize(((ExamP2Activity) getActivity()).dimension);
         }
-    }
-
-    /**
-     * Must be called before the view is created. A later call does not change the heading already
-     * shown.
+        // A new view starts with the layout's prompt; bring back the one shown last, if any.
+        showPrompt();
+    }
+
+    /**
+     * Must be called on a new page before the view is created. A later call does not change the
+     * heading already shown. A page restored by the system needs no call, as its position comes
+     * from the saved state. Of the problem itself only its presence matters here; with null the
+     * heading and text size are left alone.
      */
     public void setCurrentProblem(ExamProblemBean.ListsBean.AllBean currentProblem, int position) {
-        this.currentProblem = currentProblem;
+        this.hasProblem = currentProblem != null;
         this.currentPosition = position;
     }
 
@@ -159,6 +218,23 @@
             webview.setText("warm up " + (currentPosition+1));
         } else {
             webview.setText("Question" + (currentPosition-1));
+        }
+    }
+
+    private void changePrompt(int stage) {
+        // Remembers the stage first, so that it survives the view, then shows it.
+        promptStage = stage;
+        showPrompt();
+    }
+
+    private void showPrompt() {
+        // Writes only the prompt line. The activity's state and next button belong to the
+        // page-change event and must not change when a view is merely made again. PROMPT_NONE
+        // leaves the layout's text in place.
+        if (promptStage == PROMPT_LISTEN) {
+            tsText.setText("please listen carefully");
+        } else if (promptStage == PROMPT_RECORD) {
+            tsText.setText("Recording remain 20 seconds");
         }
     }
 
